When saveUserSurveyResponse comes back with a __typename other than BasicMutationSuccess or ValidationException, the adapter quietly returns a result with onBasicMutationSuccess and onValidationException both null. Code that only looks at those two fields sees neither a success nor a failure, so a new server type can go unnoticed. Callers that prefer to fail, such as contract tests over recorded responses, need a way to ask for that, with an error that names the unexpected type. The existing adapter must go on accepting such results exactly as it does today, and the JSON written must not differ.

The fragment in the typed result is chosen from __typename alone. BasicMutationSuccess fills onBasicMutationSuccess, ValidationException fills onValidationException, and the comment above that code says plainly that any other typename leaves both null. This is a reasonable default for an application already in the field, because a server that gains a new result type does not break the parsing of the whole response. The cost is that the reader gives no sign that it met a type it cannot represent.

The typename itself is still kept in the result, so a careful caller can compare it with the two supported names. That makes every such caller repeat the names, and a caller that only tests the two fragment fields can miss the case entirely. The adapter is where the typename is matched, so it is the best place to offer the check.

The default has to stay lenient. The mutation's own adapter() returns SaveUserSurveyResponseMutationDataAdapter.obj(), so everything executed through the mutation gets the behaviour of this object. If I made it throw on an unknown type, a response that parses today would start to fail. I therefore keep the object as it is for its callers and add a nested object, Strict, which is also an Adapter of SaveUserSurveyResponseMutation.Data. A caller wraps it with obj() in the same way as the default one.

The simplest alternative is for Strict to call the default fromJson and then inspect the finished Data for a result with two null fragments. It would work, but it puts knowledge of the result's fragments in a second place. When someone adds support for a third type, they would have to remember the distant check as well, or Strict would reject a type that is now supported. I prefer to test at the point where the fragments are built, with the very values that go into the result.

That means the choice has to reach ResultAdapter. I turn MeAdapter and ResultAdapter from objects into private classes that take a rejectUnknownTypes flag, and MeAdapter creates its ResultAdapter with the same flag. Both stay private, so no other file can depend on their being objects. The default object holds one MeAdapter with the flag off, and Strict holds one with the flag on. The key loop for me moves into a private readData function that takes the MeAdapter to use, so the two entry points share one loop. The comment that ties the key positions to the when in fromJson has to name readData instead.

In ResultAdapter I compute the two fragments as local values first, under the same typename comparisons as now. A check then fails if the flag is set and both values are null. This avoids a separate list of supported names that could drift away from the comparisons. The check throws IllegalStateException, and its message contains the typename, which is what someone needs in order to see what the server sent.

Take a result whose __typename is RateLimited. Under the present lines it becomes a SaveUserSurveyResponse with __typename RateLimited and both fragments null. Under the new lines the default adapter returns that same value, because rejectUnknownTypes is false and the check passes. Strict throws with the message "Unknown result type: RateLimited". For __typename ValidationException with code 7, both adapters build an OnValidationException with code 7 and leave onBasicMutationSuccess null, since the validation value is not null and the check passes.

A null is a different case from an unknown type, and Strict should not confuse the two. Both me and saveUserSurveyResponse are read through nullable(), so a JSON null at either level never reaches the check and stays null in Strict too. The comparison also stays case-sensitive, so a typename such as validationexception counts as unknown. Strict rejects it, while the default adapter leaves both fragments null as it does now.

Writing needs no strictness. The purpose is to notice what a server sends, and a value already in memory should serialize the same way whichever adapter is used. Strict.toJson therefore hands over to the default object's toJson. The qualified name matters there, because an unqualified toJson inside Strict would resolve to itself and recurse. The flag has no effect on the write path, which is why the default object can use its lenient MeAdapter for both directions.

A test should read the RateLimited result through both adapters and pin the two null fragments for the default one and the exception naming RateLimited for Strict. It should also read a success and a validation failure through both adapters and expect equal results, and confirm that a null saveUserSurveyResponse passes through Strict. A last case should write one value with each adapter and compare the JSON.

@@ -23,21 +23,30 @@
 
 /**
  * Reads and writes SaveUserSurveyResponseMutation's data: me { saveUserSurveyResponse }, whose
- * __typename decides whether onBasicMutationSuccess or onValidationException is filled.
+ * __typename decides whether onBasicMutationSuccess or onValidationException is filled. A result
+ * of any other type leaves both null here, while [Strict] fails on it.
  */
 object SaveUserSurveyResponseMutationDataAdapter : Adapter<SaveUserSurveyResponseMutation.Data> {
     /**
      * The position of each key here is the index selectName returns, so the cases of the when in
-     * fromJson must change with any reordering.
+     * readData must change with any reordering.
      */
     private val RESPONSE_NAMES = listOf("me")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaveUserSurveyResponseMutation.Data {
+    private val lenientMeAdapter = MeAdapter(rejectUnknownTypes = false)
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaveUserSurveyResponseMutation.Data =
+        readData(reader, customScalarAdapters, lenientMeAdapter)
+
+    /**
+     * The key loop shared with [Strict]; meAdapter decides how an unknown result type is treated.
+     */
+    private fun readData(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, meAdapter: MeAdapter): SaveUserSurveyResponseMutation.Data {
         var me: SaveUserSurveyResponseMutation.Me? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // A repeated me key overwrites the earlier value; an absent one leaves me null.
-                0 -> me = MeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                0 -> me = meAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -48,17 +57,36 @@
         writer.name("me")
         // obj() makes MeAdapter open and close the JSON object around its fields, and nullable()
         // writes null when me is missing.
-        MeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.me)
+        lenientMeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.me)
     }
 
-    private object MeAdapter : Adapter<SaveUserSurveyResponseMutation.Me> {
+    /**
+     * Reads the same JSON, but throws IllegalStateException when the result's __typename is neither
+     * BasicMutationSuccess nor ValidationException. A null me or saveUserSurveyResponse is still
+     * accepted, and writing is the same as with the default adapter.
+     */
+    object Strict : Adapter<SaveUserSurveyResponseMutation.Data> {
+        private val strictMeAdapter = MeAdapter(rejectUnknownTypes = true)
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaveUserSurveyResponseMutation.Data =
+            readData(reader, customScalarAdapters, strictMeAdapter)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SaveUserSurveyResponseMutation.Data) {
+            // Qualified, as a plain toJson would call this method again.
+            SaveUserSurveyResponseMutationDataAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private class MeAdapter(rejectUnknownTypes: Boolean) : Adapter<SaveUserSurveyResponseMutation.Me> {
         private val RESPONSE_NAMES = listOf("saveUserSurveyResponse")
+
+        private val resultAdapter = ResultAdapter(rejectUnknownTypes)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaveUserSurveyResponseMutation.Me {
             var result: SaveUserSurveyResponseMutation.SaveUserSurveyResponse? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> result = ResultAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    0 -> result = resultAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -67,11 +95,15 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SaveUserSurveyResponseMutation.Me) {
             writer.name("saveUserSurveyResponse")
-            ResultAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.saveUserSurveyResponse)
+            resultAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.saveUserSurveyResponse)
         }
     }
 
-    private object ResultAdapter : Adapter<SaveUserSurveyResponseMutation.SaveUserSurveyResponse> {
+    /**
+     * rejectUnknownTypes affects reading only: it makes a typename that fills neither fragment an
+     * error.
+     */
+    private class ResultAdapter(private val rejectUnknownTypes: Boolean) : Adapter<SaveUserSurveyResponseMutation.SaveUserSurveyResponse> {
         private val RESPONSE_NAMES = listOf("__typename", "code", "messages", "details")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaveUserSurveyResponseMutation.SaveUserSurveyResponse {
@@ -97,11 +129,17 @@
             // Example: __typename ValidationException with code 7 gives
             // onValidationException(typename, 7, messages, details) and a null
             // onBasicMutationSuccess; BasicMutationSuccess gives the reverse and drops any code
-            // read; any other typename leaves both null.
+            // read; any other typename leaves both null, which is an error when rejectUnknownTypes
+            // is set.
+            val success = if (typename == "BasicMutationSuccess") SaveUserSurveyResponseMutation.OnBasicMutationSuccess(typename) else null
+            val validation = if (typename == "ValidationException") SaveUserSurveyResponseMutation.OnValidationException(typename, code, messages, details) else null
+            check(!rejectUnknownTypes || success != null || validation != null) {
+                "Unknown result type: $typename"
+            }
             return SaveUserSurveyResponseMutation.SaveUserSurveyResponse(
                 __typename = typename,
-                onBasicMutationSuccess = if (typename == "BasicMutationSuccess") SaveUserSurveyResponseMutation.OnBasicMutationSuccess(typename) else null,
-                onValidationException = if (typename == "ValidationException") SaveUserSurveyResponseMutation.OnValidationException(typename, code, messages, details) else null,
+                onBasicMutationSuccess = success,
+                onValidationException = validation,
             )
         }
 
